An item that stays on screen while the user scrolls slowly is reported as exposed again and again, which inflates counts for screens that want only the first valid exposure. Give callers an opt-in way to receive each item index at most once per list or grid state. Existing calls must keep reporting as they do now.

Once an item reaches the threshold, the tracker calls onExposure and returns true from the removal predicate, which drops the item's entry. An item that is still visible is then added again on the next emission with a fresh start time, so it can qualify a second time. That suits callers who count repeated dwell, but a caller who wants unique exposures has to do the deduplication on its own.

I want this to be opt-in, because the repeat is documented behaviour. A flag on the tracking functions is the obvious alternative, but placing it before onExposure would break calls that pass the callback positionally, and placing it after would break trailing-lambda calls. Wrapping the callback avoids both problems, and one wrapper serves the list and the grid because both states are ScrollableState. The wrapper, rememberFirstExposure, holds a set of reported indices and forwards a call only when add returns true.

Take an item first seen at 1000 ms with threshold 300. An emission at 1400 reports it with timestamp 1400, an emission at 1450 adds it again, and an emission at 1800 reports it a second time because 350 >= 300. With the wrapped callback, the 1400 report adds the index and goes through, while the 1800 report finds the index already in the set and is ignored. A plain callback still receives both.

The set is remembered with lazyState as its key, so a different state starts with an empty set, and so does a wrapper that leaves the composition and returns. The tracker probably keeps the callback it started with until its state changes, so the wrapper must receive the same state instance. Deduplication is by index, which means that new data placed at an already reported index of the same state is not reported again. A test should call the wrapped callback twice for one index and once for another, expect two forwarded calls with the first timestamps, and check that replacing the state allows the index again.

@@ -6,12 +6,32 @@
  */
 package com.sh.bridge.util
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+
+/**
+ * 包装曝光回调，使每个 item 索引只上报首次有效曝光（LazyColumn 与 LazyGrid 均可使用）
+ * lazyState 更换或离开组合后，已上报的索引会重新计算
+ * @param lazyState 与传给 TrackExposureWithThreshold 的相同的状态实例
+ * @param onExposure 曝光回调 (itemIndex, timestamp)
+ */
+@Composable
+fun rememberFirstExposure(
+    lazyState: ScrollableState,
+    onExposure: (index: Int, timestamp: Long) -> Unit
+): (index: Int, timestamp: Long) -> Unit {
+    val reportedItems = remember(lazyState) { mutableSetOf<Int>() }
+    return { index, timestamp ->
+        if (reportedItems.add(index)) {
+            onExposure(index, timestamp)
+        }
+    }
+}
 
 /**
  * 具有曝光时长阈值的曝光统计函数（用于 LazyColumn）
@@ -47,7 +67,8 @@
                         // Example: an item first seen at 1000 ms, with the next emission at 1400
                         // ms and threshold 300, gives 400 >= 300, so it is reported with timestamp
                         // 1400. The entry is then removed, so an item that is still visible is
-                        // re-added on the next emission and can be reported again.
+                        // re-added on the next emission and can be reported again. Callers that
+                        // want one report per index wrap onExposure with rememberFirstExposure.
                         onExposure(index, currentTime)
                         true
                     } else {
